Tapping a button twice on any screen in the main navigation graph can move the app two steps. While a screen is still animating out, its callbacks keep working. A second tap on a forward button therefore opens another copy of the next screen, and a second tap on back also closes the screen underneath, which can leave nothing to show. Once a screen has been left, anything more it asks for should be ignored. A screen that finishes its work while the app is in the background must still be able to move on.

Every destination in the graph hands its screen one or more callbacks, except that ValidationScreenDeprecated gets none, and each of them goes straight to the shared controller. The forward ones call navController.navigate with a route object, and the back ones call navController.popBackStack(). Nothing in them asks which screen is making the request, or whether that screen is still the one the user is on. The controller does exactly what it is told, relative to whatever is on top at that moment.

That matters because leaving a screen is not instantaneous. The NavHost is given only a controller and a start destination, so it uses the library's default transitions, and the outgoing screen stays composed while it fades. During that time its buttons can still receive a tap. Two quick taps inside one frame have the same effect, since both run before recomposition has had a chance to take the screen away.

Take forward navigation first. Suppose the stack is Splash, Home and the user double taps the control behind navigateToSelectionScreen. The first call makes it Splash, Home, Selection. The second runs the same lambda and gives Splash, Home, Selection, Selection. The user now has to press back twice to leave what looks like a single screen, and each copy has its own entry and its own composition.

Back is worse, because popBackStack takes no argument saying what the caller meant to close. With Splash, Home, Selection on the stack, a double tap on Selection's back control removes Selection and then Home, so the user lands on the splash screen. From Splash, Home, a double tap on Home's back control removes both, and the NavHost has no destination left to draw. The new validation screen's onBackClick has the same flaw: its second call closes whatever is beneath it.

So the missing piece is the identity of the caller. The content lambda of composable receives the NavBackStackEntry it is shown for, and the present code ignores that parameter. If each destination takes it and hands it to a small object together with the controller, that object can compare it with navController.currentBackStackEntry before acting. The controller replaces its current entry as part of the navigate or popBackStack call, so the comparison already fails for the second tap, even within one frame.

With that in place, the Selection example works out as follows. On the first tap the current entry is Home's, the ids match, and Selection is pushed. On the second tap the current entry is Selection's, the ids differ, and nothing happens, so the stack stays Splash, Home, Selection. For the double back on Selection, the first call pops it and the second finds Home on top, returns false and leaves Splash, Home alone.

The more familiar remedy is to act only when the entry's lifecycle is RESUMED. I don't want that here. The splash screen and the navigation screen probably move on by themselves when some work finishes, not only on a tap, and that can happen while the activity is paused. A RESUMED check would silently discard that one request and could strand the user on the splash. It would also reject a request made while the screen is still animating in. Being on top of the stack is the condition I actually mean, and it holds in both situations.

Setting launchSingleTop on each navigate call is the other obvious candidate. It would stop the doubled Selection, but it does nothing for popBackStack, which is the more damaging half. It also misses the case where two different controls on Home are hit in quick succession, one for selection and one for navigation: the routes differ, so both would still be pushed. A time-based debounce would need an arbitrary interval and would be guessing at something the back stack can state exactly.

I compare entry ids rather than routes or destinations. The same route can legitimately sit on the stack more than once, and a route comparison would then let a covered copy act for the one above it. The id belongs to the single entry. It also gives the right answer when the user returns: if Home is popped and the splash entry comes back to the top, it is the same entry with the same id, so the splash can navigate again. If the stack is empty, the current entry is null and the comparison is false.

I give the helper one method per target, toHome, toSelection, toCheckInForm, toNavigation and toValidation, plus back. The graph then reads as a list of which screen leads where, and the route objects are mentioned once in the helper instead of being repeated in every destination. The check itself lives in one private property that both the forward path and back go through, so a destination added later that uses the helper cannot forget it. It is private to this file, because nothing else needs it.

The return value of back deserves some care. The existing lambdas end in popBackStack(), which yields a Boolean, and the screens probably declare a callback returning Unit. I keep back returning a Boolean, the pop result or false when the request is ignored, and I keep wrapping the calls in lambdas. That way each argument still fits whichever of the two types the parameter has, and the screens' signatures need no change. The navigate callbacks stay Unit as before.

Each destination remembers its helper keyed on the entry. The object holds no state of its own, so creating a new one on each recomposition would be correct, but remembering it keeps the captured instance the same and avoids giving the screens new callbacks for no reason. In the splash destination the helper sits beside the local viewModel, and in the navigation destination the activity's viewModel is still read under the same name. The view models passed along keep the activity as their owner.

One consequence deserves checking. If a screen deliberately invokes two of its callbacks in a row to build up a deeper stack, say home and then selection from the splash, only the first now takes effect. The callback names suggest each is an alternative way out of the screen, so I expect no screen does this, but the splash logic should be read with that in mind. The activity's own members keep their signatures, which matters because a notification popup test defines an extension, scanned, on MainActivity.

Tests should drive the stack rather than the helper. One should invoke Home's selection callback twice and expect a single Selection entry with Home directly beneath it. Another should invoke Selection's back callback twice from Splash, Home, Selection and expect Home on top. A third should call Home's selection and navigation callbacks back to back and expect only the first to win. A fourth should fire the splash callback with the activity below RESUMED and expect the move to happen, since that is the case a lifecycle-based check would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose navigation graph and forwards window-level callbacks to an embedded
  * fragment. onCreate builds a NavHost that starts at the splash route. Each screen's callbacks
- * navigate or pop on one shared NavHostController, and every screen view model is requested with
+ * navigate or pop on one shared NavHostController, but only while that screen's entry is on top of
+ * the back stack; later requests are ignored. Every screen view model is requested with
  * the activity as owner, so it lives as long as the activity rather than one destination. Activity
  * results, dialogs, new intents, key events and teardown go to the first attached
  * BrilabexNavigationFragment, if any, either before super or in place of it. User interaction and
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
+import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -79,66 +82,58 @@
             // Routes are typed objects read by composable<T>. Splash is the first destination, and
             // navigate calls elsewhere push on top of it because none of them pop it.
             NavHost(navController, startDestination = SplashScreenRoute) {
-                composable<SplashScreenRoute> {
+                composable<SplashScreenRoute> { entry ->
+                    // Tied to this entry, so a callback that arrives after the screen has been left
+                    // does nothing. The other destinations do the same.
+                    val navigator = remember(entry) { ScreenNavigator(navController, entry) }
+
                     // This local hides the activity's viewModel field for the rest of this lambda
                     // only.
                     val viewModel: SplashScreenViewModel =
                         hiltViewModel<SplashScreenViewModel>(this@MainActivity)
 
                     SplashScreen(
-                        navigateToHomeScreen = {
-                            navController.navigate(HomeScreenRoute)
-                        },
-                        navigateToSelectionScreen = {
-                            navController.navigate(SelectionScreenRoute)
-                        },
-                        startNavigation = {
-                            navController.navigate(NavigationScreenRoute)
-                        },
+                        navigateToHomeScreen = { navigator.toHome() },
+                        navigateToSelectionScreen = { navigator.toSelection() },
+                        startNavigation = { navigator.toNavigation() },
                         viewModel = viewModel,
                     )
                 }
 
-                composable<HomeScreenRoute> {
+                composable<HomeScreenRoute> { entry ->
+                    val navigator = remember(entry) { ScreenNavigator(navController, entry) }
+
                     HomeScreen(
-                        popBackStack = {
-                            navController.popBackStack()
-                        },
-                        navigateToSelectionScreen = {
-                            navController.navigate(SelectionScreenRoute)
-                        },
-                        navigateToNavigationScreen = {
-                            navController.navigate(NavigationScreenRoute)
-                        },
+                        popBackStack = { navigator.back() },
+                        navigateToSelectionScreen = { navigator.toSelection() },
+                        navigateToNavigationScreen = { navigator.toNavigation() },
                         hiltViewModel<HomeScreenViewModel>(this@MainActivity)
                     )
                 }
 
                 // No view model is passed here, so SelectionScreen obtains its own.
-                composable<SelectionScreenRoute> {
+                composable<SelectionScreenRoute> { entry ->
+                    val navigator = remember(entry) { ScreenNavigator(navController, entry) }
+
                     SelectionScreen(
-                        popBackStack = {
-                            navController.popBackStack()
-                        },
-                        navigateToCheckInScreen = {
-                            navController.navigate(CheckInFormScreenRoute)
-                        },
-                        startNavigation = {
-                            navController.navigate(NavigationScreenRoute)
-                        }
-                    )
-                }
-
-                composable<CheckInFormScreenRoute> {
+                        popBackStack = { navigator.back() },
+                        navigateToCheckInScreen = { navigator.toCheckInForm() },
+                        startNavigation = { navigator.toNavigation() }
+                    )
+                }
+
+                composable<CheckInFormScreenRoute> { entry ->
+                    val navigator = remember(entry) { ScreenNavigator(navController, entry) }
+
                     CheckInFormScreen(
-                        navigateToNavigationScreen = {
-                            navController.navigate(NavigationScreenRoute)
-                        },
+                        navigateToNavigationScreen = { navigator.toNavigation() },
                         hiltViewModel<CheckInFormScreenViewModel>(this@MainActivity)
                     )
                 }
 
-                composable<NavigationScreenRoute> {
+                composable<NavigationScreenRoute> { entry ->
+                    val navigator = remember(entry) { ScreenNavigator(navController, entry) }
+
                     // No local hides the name here, so this is the activity view model.
                     // collectAsStateWithLifecycle collects only while the lifecycle is at least
                     // STARTED. Reading .value during composition makes NavigationScreen recompose
@@ -147,15 +142,14 @@
                         viewModel.inactivityManager.collectAsStateWithLifecycle().value
 
                     NavigationScreen(
-                        navigateToValidationScreen = {
-                            navController.navigate(ValidationScreenRoute)
-                        },
+                        navigateToValidationScreen = { navigator.toValidation() },
                         inactivityManager = inactivityManager,
                         hiltViewModel<NavigationScreenViewModel>(this@MainActivity)
                     )
                 }
 
-                composable<ValidationScreenRoute> {
+                composable<ValidationScreenRoute> { entry ->
+                    val navigator = remember(entry) { ScreenNavigator(navController, entry) }
                     val featureFlags = LocalFeatureFlags.current
 
                     // The flag is read on each composition. Both branches get the same
@@ -163,9 +157,7 @@
                     // a back callback that pops the stack.
                     if (featureFlags.newValidationScreenEnabled) {
                         ValidationScreen(
-                            onBackClick = {
-                                navController.popBackStack()
-                            },
+                            onBackClick = { navigator.back() },
                             hiltViewModel<ValidationScreenViewModel>(this@MainActivity)
                         )
                     } else {
@@ -264,3 +256,45 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Moves through the back stack on behalf of one screen, the one shown for [entry]. A request is
+ * carried out only while that entry is on top, so a screen that is animating out can neither push
+ * a second copy of the next screen nor pop the one beneath it.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+
+    /**
+     * The controller replaces its current entry inside navigate and popBackStack, so this turns
+     * false as soon as the first request has been carried out. Ids are compared rather than
+     * routes, because one route can be on the stack more than once. The lifecycle state is left
+     * out on purpose: a screen that finishes its work in the background must still move on.
+     */
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun toHome() = navigateTo(HomeScreenRoute)
+
+    fun toSelection() = navigateTo(SelectionScreenRoute)
+
+    fun toCheckInForm() = navigateTo(CheckInFormScreenRoute)
+
+    fun toNavigation() = navigateTo(NavigationScreenRoute)
+
+    fun toValidation() = navigateTo(ValidationScreenRoute)
+
+    /**
+     * Closes this screen. Returns the result of popBackStack, or false when the screen has already
+     * been left and the request is ignored.
+     */
+    fun back(): Boolean = isOnTop && navController.popBackStack()
+
+    private fun navigateTo(route: Any) {
+        if (isOnTop) {
+            navController.navigate(route)
+        }
+    }
+}
